When one of the display tests fails, the failure says very little. The anchoring test stops at the first control that runs off the screen, so a layout regression touching several controls or several sheets needs one run per control to map out. The looper check and all the mask and caption checks fail with a bare expected/actual pair that names neither the window, the record nor the control's underlying value. A window whose content view never appears fails with an unexplained null. Failures should say which window, record and control are at fault, and list every overflow in one run.

The class checks what three kinds of window show on a small screen: whether anchored controls end inside the content view, whether numeric edit fields render through their masks, and whether a browse button hides its caption. Every check is right, but almost none of them explains itself when it fails, and the one that does explain itself stops too early.

In anchoredControlsFitTheScreen the loop walks the public fields of three sheets, Client, Fournisseur and DocVte. For each shown control that is not an image it asserts that its bottom, as computed by bas, is at most the content height. The message carries the control name, the bottom and the height, but not the window or the record loaded. More importantly, the first overflowing control throws. If the bottom bar of the Client sheet and the totals of DocVte both slip below the screen, one run reports only the first. Someone fixing a layout then has to rerun the test once per broken control.

I want that loop to keep going and collect every overflow across all three sheets into one list, then assert once after the outer loop that the list is empty. This is no looser: the test still fails exactly when some shown control's bottom exceeds the content height. The condition is the same comparison inverted (bottom greater than height is collected), so a control ending exactly on the last pixel still passes. Each entry names the window, the record id from the fiche row and the control's position.

To make these entries useful I add a small helper next to bas that describes a control's placement: its name, the simple class name of its main view, its bottom and its own height, and the content height. A bottom of 560 with a height of 48 in a content of 533 says at once that the control starts at 512 and overshoots by 27 pixels. The bare "560 > 533" leaves that arithmetic to the reader and hides whether the control is a tall list or a thin button. I call getCompPrincipal inline for the class and height rather than storing it in a View variable, matching how bas already uses it.

The count of shown controls is also only a number today, and the message gives only the window name. I turn the counter into a list of the names of the controls actually shown, so a failure reads something like "shows 2 controls, expected at least 4:" followed by the two names. That separates "the sheet barely opened" from "the filter over fields skipped more than it should". The threshold stays at four and the check stays per window, inside the outer loop, where it is today.

The closing looper check, assertEquals of content height against the bottom of mWD_ZR_Clients with a tolerance of 3, gets a message built from the same placement helper. JUnit's four-argument assertEquals with a message and floats covers it, since the current call already goes through the float overload by widening. Expected, actual and delta keep their values.

The contenu helper launches a window and fetches android.R.id.content from whatever activity Hote.suivre hands back. If the window fails to open, that view is probably null, and the first use, getLocationInWindow or getHeight, throws a NullPointerException that points into bas rather than at the launch. I add an assertNotNull right after the lookup, naming the window through _getNom and the id passed in. That is an extra check, not a loosened one, and it needs the assertNotNull static import.

In numbersShowThroughTheirMasks the assertions compare shown text against fixed strings such as "15 000,00" and "-23 456,79". When a mask goes wrong, the interesting question is whether the value behind the field is wrong or only its rendering. So each text assertion's message carries the control name, the record, and the value the control reports through getString, which the test already calls on mWD_SAI_Montant_estime. For instance, after setValeur(-23456.785) the message includes the value read back next to the expected "-23 456,79". The assertion after typing "1 234,5" shows the text the edit field holds, so a parse failure is distinguishable from a rendering one. SAI_probabilite and SAI_TVA get the same treatment.

In browseButtonsShowNoCaption the three assertions get messages too. For the empty caption I name the class of the main view, since a caption that leaks through might come from a different widget than the expected TextView, and I repeat the button's logical caption so the reader sees it is "..." that should have been hidden. The Retour check names the button.

None of this changes what the tests demand. Expected values, tolerances, the set of windows and records, the image exclusion and the minimum count stay as they stand. The differences are the message texts, the one-pass overflow list in place of the first-failure throw, and the early non-null check on the content view. I also mend the javadoc of the anchoring test to say that every overflowing control is reported. I use explicit generic type arguments for the lists, to stay safe whatever source level the build is set to. The new java.util imports go after the existing java.lang.reflect one.

One ordering detail: since overflows are only asserted after all three sheets, a sheet showing fewer than four controls now fails before an earlier sheet's overflow is reported. That is acceptable, because a sheet that did not open is the more basic fault. The @After hook still closes whatever remains open whichever assertion fires first.

@@ -1,6 +1,7 @@
 package com.elrerex.ebp_crm_nuxidev.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,9 @@
 	private static View contenu(WDFenetre fenetre, String id)
 	{
 		fenetre.lancer(new WDObjet[] {new WDChaineU(id)});
-		return Hote.suivre().findViewById(android.R.id.content);
+		View contenu = Hote.suivre().findViewById(android.R.id.content);
+		assertNotNull(fenetre._getNom() + " (" + id + ") shows no content view", contenu);
+		return contenu;
 	}
 
 	/** Bottom of the control's view in the content, in pixels. */
@@ -57,28 +62,39 @@
 		return v[1] - c[1] + champ.getCompPrincipal().getHeight();
 	}
 
-	/** Each sheet's controls (its bottom bar and DocVte's totals among them) end inside the screen; a list's looper takes the height left. */
+	/** Where the control lies in the content, for failure messages. */
+	private static String position(WDControl champ, View contenu)
+	{
+		return champ._getNom() + " [" + champ.getCompPrincipal().getClass().getSimpleName() + "] bottom " + bas(champ, contenu)
+				+ " (height " + champ.getCompPrincipal().getHeight() + ") in content of height " + contenu.getHeight();
+	}
+
+	/** Each sheet's controls (its bottom bar and DocVte's totals among them) end inside the screen, every overflowing control reported at once; a list's looper takes the height left. */
 	@Test
 	public void anchoredControlsFitTheScreen() throws Exception
 	{
+		List<String> debordements = new ArrayList<String>();
 		for (Object[] fiche : new Object[][] {{projet.mWD_Fen_AndSP_Client, "CL0001"}, {projet.mWD_Fen_AndSP_Fournisseur, "FO0001"}, {projet.mWD_FEN_AndSP_DocVte, "DV0002"}})
 		{
 			WDFenetre fenetre = (WDFenetre) fiche[0];
 			View contenu = contenu(fenetre, (String) fiche[1]);
-			int montres = 0;
+			List<String> montres = new ArrayList<String>();
 			for (Field f : fenetre.getClass().getFields())
 			{
 				if (!(f.get(fenetre) instanceof WDControl) || f.get(fenetre) instanceof WDImage) continue;
 				WDControl champ = (WDControl) f.get(fenetre);
 				if (!champ.getCompPrincipal().isShown()) continue;
-				montres++;
-				assertTrue(champ._getNom() + " " + bas(champ, contenu) + " > " + contenu.getHeight(), bas(champ, contenu) <= contenu.getHeight());
+				montres.add(champ._getNom());
+				if (bas(champ, contenu) > contenu.getHeight())
+					debordements.add(fenetre._getNom() + " (" + fiche[1] + "): " + position(champ, contenu));
 			}
-			assertTrue(fenetre._getNom(), montres >= 4);
+			assertTrue(fenetre._getNom() + " (" + fiche[1] + ") shows " + montres.size() + " controls, expected at least 4: " + montres, montres.size() >= 4);
 			fenetre.fermer();
 		}
+		assertTrue("controls end below the screen: " + debordements, debordements.isEmpty());
 		View contenu = contenu(projet.mWD_FEN_AndSp_RecClient, "");
-		assertEquals(contenu.getHeight(), bas(projet.mWD_FEN_AndSp_RecClient.mWD_ZR_Clients, contenu), 3);
+		assertEquals("looper should take the height left: " + position(projet.mWD_FEN_AndSp_RecClient.mWD_ZR_Clients, contenu),
+				contenu.getHeight(), bas(projet.mWD_FEN_AndSp_RecClient.mWD_ZR_Clients, contenu), 3);
 	}
 
 	/** A number shows through its mask, "+999 999,99" or the locale's money format; the value read stays the number, typed text included. */
@@ -87,16 +103,22 @@
 	{
 		contenu(projet.mWD_FEN_AndSp_Opportunite, "OP0001");
 		GWDFFEN_AndSp_Opportunite o = projet.mWD_FEN_AndSp_Opportunite;
-		assertEquals("15 000,00", FenetresTest.saisie(o.mWD_SAI_Montant_estime).getText().toString());
+		assertEquals("SAI_Montant_estime of OP0001, value " + o.mWD_SAI_Montant_estime.getString(),
+				"15 000,00", FenetresTest.saisie(o.mWD_SAI_Montant_estime).getText().toString());
 		o.mWD_SAI_Montant_estime.setValeur(-23456.785);
-		assertEquals("-23 456,79", FenetresTest.saisie(o.mWD_SAI_Montant_estime).getText().toString());
-		assertEquals(-23456.785, o.mWD_SAI_Montant_estime.getDouble(), 0);
+		assertEquals("SAI_Montant_estime after setValeur(-23456.785), value " + o.mWD_SAI_Montant_estime.getString(),
+				"-23 456,79", FenetresTest.saisie(o.mWD_SAI_Montant_estime).getText().toString());
+		assertEquals("SAI_Montant_estime shown as \"" + FenetresTest.saisie(o.mWD_SAI_Montant_estime).getText() + "\"",
+				-23456.785, o.mWD_SAI_Montant_estime.getDouble(), 0);
 		FenetresTest.saisie(o.mWD_SAI_Montant_estime).setText("1 234,5");
-		assertEquals("1234.5", o.mWD_SAI_Montant_estime.getString());
-		assertEquals("50", FenetresTest.saisie(o.mWD_SAI_probabilite).getText().toString());
+		assertEquals("SAI_Montant_estime after typing, shown as \"" + FenetresTest.saisie(o.mWD_SAI_Montant_estime).getText() + "\"",
+				"1234.5", o.mWD_SAI_Montant_estime.getString());
+		assertEquals("SAI_probabilite of OP0001, value " + o.mWD_SAI_probabilite.getString(),
+				"50", FenetresTest.saisie(o.mWD_SAI_probabilite).getText().toString());
 
 		contenu(projet.mWD_FEN_AndSP_DocVte, "DV0002");
-		assertEquals("118.80", FenetresTest.saisie(projet.mWD_FEN_AndSP_DocVte.mWD_SAI_TVA).getText().toString());
+		assertEquals("SAI_TVA of DV0002, value " + projet.mWD_FEN_AndSP_DocVte.mWD_SAI_TVA.getString(),
+				"118.80", FenetresTest.saisie(projet.mWD_FEN_AndSP_DocVte.mWD_SAI_TVA).getText().toString());
 	}
 
 	/** A button whose caption presence is off shows its image without its caption. */
@@ -105,8 +127,9 @@
 	{
 		contenu(projet.mWD_FEN_AndSP_Activite, "AC0001");
 		GWDFFEN_AndSP_Activite a = projet.mWD_FEN_AndSP_Activite;
-		assertEquals("...", a.mWD_BTN_Parcourir6.getString());
-		assertEquals("", ((TextView) a.mWD_BTN_Parcourir6.getCompPrincipal()).getText().toString());
-		assertEquals("Retour", ((TextView) a.mWD_BTN_Retour.getCompPrincipal()).getText().toString());
+		assertEquals("caption of BTN_Parcourir6 on AC0001", "...", a.mWD_BTN_Parcourir6.getString());
+		assertEquals("BTN_Parcourir6 [" + a.mWD_BTN_Parcourir6.getCompPrincipal().getClass().getSimpleName() + "] shows its caption \"" + a.mWD_BTN_Parcourir6.getString() + "\"",
+				"", ((TextView) a.mWD_BTN_Parcourir6.getCompPrincipal()).getText().toString());
+		assertEquals("text shown by BTN_Retour on AC0001", "Retour", ((TextView) a.mWD_BTN_Retour.getCompPrincipal()).getText().toString());
 	}
 }
